The splash screen spells the same logic out several times. "If online, do X, otherwise show the offline error dialog" appears once for the UDID and once for the token. The webservice call in the background task is written out twice, differing only in whether UDID and token are sent. The retry step (use up an attempt, run the same action again) is copied into both result branches.

This makes the retry and offline handling easy to change in one place and forget in another. The behaviour should stay exactly as it is, but each of these rules should be written once.

Today `onCreate` decides two things. If no UDID is stored it starts a "register" task, and if no token is stored it registers with C2DM. Both decisions have the same shape: call `isOnline()`, do the work if it returns true, otherwise call `errorDialog(0, null, true)`. The offline reaction is therefore written in two places. Anyone who wants a different error code or a different dialog flag must remember to change both.

The background task repeats itself in the same way. `doInBackground` has two calls to `favoWebserviceConnector`. The register branch passes the literal "register" and empty strings for UDID and token. The other branch passes `action` and reads UDID and token from the preferences. Since `action` is "register" in the first branch anyway, the only real difference is whether the last two arguments are empty or come from `Preferences`. One call can express that, with a single boolean choosing the two values.

`onPostExecute` is where the copying matters most. Both branches check `connAttempt > 0`, decrement it, and start `new FavoritesParser()` again: one with "register" and one with `action`. These are the same value in the register branch. The retry policy is the piece most likely to be tuned later, and it should exist once. I plan a small private method on `FavoritesParser` that returns false when no attempts are left. Otherwise it uses up one attempt, starts the same action again, and returns true. The register branch then becomes "on success store the UDID, else if no retry was started show the error". The other branch becomes "retry positive results, mark the token sent on 0".

For the online check I prefer a helper that returns whether the device is online and shows the offline dialog itself when it is not. A helper that takes the work as a callback would need an anonymous Runnable for each caller, which is heavier than the two one-line bodies it wraps. With the boolean form each call site reads as "if online, do the work", and the else lines disappear. `isOnline()` is still called exactly once per check. When both UDID and token are missing while offline, the dialog is still raised twice, as it is now. I do not want to change that here.

The conditions need care so that no case changes. In the non-register branch the old code tests `result > 0 && connAttempt > 0`, and then tests `result == 0` separately. Those two tests can never both hold, so `else if` is safe. Moving the `connAttempt` test into the helper keeps the meaning: a positive result with no attempts left does nothing, as before. A negative result still falls through both tests and does nothing. In the register branch the old `else if (connAttempt > 0)` followed by `else` maps directly onto "else if the retry was not started". In that case `errorCode`, the reset of `connAttempt` to 3, and the dialog call stay as they are.

Two examples. A register task returns 2 while `connAttempt` is 0. The old code skips the retry branch, sets `errorCode` to 2, resets `connAttempt` to 3 and shows the dialog with code 2. The new code gets false from the retry helper and does the same three things. An "updatetoken" task returns 1 with `connAttempt` at 3. The old code decrements to 2 and starts "updatetoken" again. The new helper does the same and returns true, and the `result == 0` branch is skipped in both versions.

No names other code relies on change. `BizzTravelActivity` keeps its public shape, and `FavoritesParser` keeps its public class and overrides. The new methods are private. The splash thread, the `ready` flag and the navigation to the favourites screen are left alone. The existing tests build the activity and look for lingering splash threads, so they should be unaffected. The comments in `onPostExecute` still describe the behaviour accurately.

A test worth having drives `onPostExecute` with a failing register result. It should show that the task is restarted until the attempts run out, and that the error dialog then appears once with the failing code. A second test should check that a failed token update never marks the token as sent and stops retrying once `connAttempt` reaches zero.

@@ -40,10 +40,8 @@
 		if (udid == null)
 		{
 			// No UDID in preferences, requesting one
-			if (isOnline())
+			if (isOnlineOrWarn())
 				new FavoritesParser().execute("register");
-			else
-				errorDialog(0, null, true);
 		}
 		else
 			ready = true;
@@ -51,10 +49,8 @@
 		if (Preferences.getToken(this).equals(""))
 		{
 			// No token in preferences, requesting one
-			if (isOnline())
+			if (isOnlineOrWarn())
 				C2DMReceiver.register(getApplicationContext());
-			else
-				errorDialog(0, null, true);
 		}
 		else
 		{
@@ -108,6 +104,18 @@
 		splashThread.start();
 	}
 
+	/**
+	 * Returns whether the device is online, showing the offline error dialog when it is not.
+	 */
+	private boolean isOnlineOrWarn()
+	{
+		if (isOnline())
+			return true;
+
+		errorDialog(0, null, true);
+		return false;
+	}
+
 	public class FavoritesParser extends AsyncTask<String, Void, Integer>
 	{
 		XMLResponseHandler	favoritesHandler	= new XMLResponseHandler();
@@ -118,10 +126,9 @@
 		{
 			action = params[0];
 			// Registering sends no UDID or token because neither exists yet.
-			if (action.equals("register"))
-				return favoWebserviceConnector(favoritesHandler, "register", "", "", "");
-			else
-				return favoWebserviceConnector(favoritesHandler, action, "", Preferences.getUDID(context), Preferences.getToken(context));
+			final boolean register = action.equals("register");
+			return favoWebserviceConnector(favoritesHandler, action, "", register ? "" : Preferences.getUDID(context),
+					register ? "" : Preferences.getToken(context));
 		}
 
 		@Override
@@ -137,12 +144,7 @@
 					Preferences.setUDID(context, favoritesHandler.getId());
 					ready = true;
 				}
-				else if (connAttempt > 0)
-				{
-					connAttempt--;
-					new FavoritesParser().execute("register");
-				}
-				else
+				else if (!retryAction())
 				{
 					errorCode = result;
 					connAttempt = 3;
@@ -153,17 +155,29 @@
 			{
 				// Other actions retry positive results while attempts remain; only 0 marks the
 				// token as sent.
-				if (result > 0 && connAttempt > 0)
-				{
-					connAttempt--;
-					new FavoritesParser().execute(action);
-				}
-				if (result == 0)
+				if (result > 0)
+					retryAction();
+				else if (result == 0)
 				{
 					Preferences.setTokenSent(context, true);
 					connAttempt = 3;
 				}
 			}
 		}
+
+		/**
+		 * Runs this task's action again if attempts remain, using up one attempt.
+		 *
+		 * @return whether a retry was started
+		 */
+		private boolean retryAction()
+		{
+			if (connAttempt <= 0)
+				return false;
+
+			connAttempt--;
+			new FavoritesParser().execute(action);
+			return true;
+		}
 	}
 }
